A tap on the home screen's connect item is reported only as `Home_Connect`, whatever the state of the cast device. The analytics therefore cannot show how often users tap it with no device picked, with a picked device that is not connected, or with a connected one. Please report that state as well, for free and paid users alike. Keep `Home_Connect` and what the tap does unchanged.

The connect branch sends `Home_Connect` as its first step, before it looks at any device. Only afterwards does it read `PickCastDeviceActivity.selectedDevice`, once inside the free-mode branch and once inside the paid branch. The tap therefore has three possible starting points: no device, a device that is not connected, and a connected device. All three produce the same single event. The branch already has the information that would tell them apart, but it uses it only to choose what happens next.

I want a second event that carries the device state, sent right after `Home_Connect`. Renaming or splitting `Home_Connect` would break any count that probably rests on that name, so it stays as the plain tap counter. I also considered sending a separate event next to each callback and each opening of the picker. That would scatter the reporting over both user modes, and a later change to one path could easily forget its event. The device state does not depend on `isFreeMode`, so a single `when` ahead of that check covers both kinds of user, and the free-mode condition itself stays as it is.

For this, `selectedDevice` has to be read before the `isFreeMode` check. I move it into one local `val` and drop the two inner declarations, so the event and the decision after it refer to the same device object. A local `val` also lets Kotlin smart-cast it after the null case, both in the `when` and in the existing null checks. `isConnected` is still queried separately for the event and for the decision. A connection that drops exactly between the two queries could make them disagree, which I accept for a usage statistic.

Take a free user who has picked nothing, so `selectedDevice` is null. Today the tap sends `Home_Connect` and ends in `onDeviceNotConnected`. With the change it sends `Home_Connect`, then `Home_Connect_NoDevice`, and ends in the same callback. For a paid user whose picked device has `isConnected` true, today's only event is again `Home_Connect`, followed by `onDeviceConnected`. With the change, `Home_Connect_Connected` comes in between. A picked device with `isConnected` false gives `Home_Connect_NotConnected` in either mode.

The new event needs the same `LanguageSetting.getInstance() != null` condition as the first one, so that neither is sent when there is no instance. The header comment describes the connect branch, so it should mention the second event too. `HomeScreenActivity` builds this listener with mode 3 for `imgVideos`, and the constructor does not change, so that call needs no adjustment. A test should pin down the order and names of the two events for all three device states in both free and paid mode, and that no event goes out without a `LanguageSetting` instance. It should also check that each case still ends in the same callback or in the picker.

@@ -3,8 +3,9 @@
  * with. Every branch first sends an analytics event named after the item, but only when
  * LanguageSetting already has an instance. It then opens the matching screen or asks the activity
  * for storage permission. The connect branch reads the free-mode flag and the device picked in
- * PickCastDeviceActivity. From those it chooses between the activity's connected and not-connected
- * callbacks and opening the picker.
+ * PickCastDeviceActivity. It reports the state of that device in a second event, under the same
+ * LanguageSetting condition. From the flag and the device it then chooses between the activity's
+ * connected and not-connected callbacks and opening the picker.
  */
 package app.listeners
 
@@ -43,11 +44,20 @@
             3 -> {
                 if (LanguageSetting.getInstance() != null) Analytics.sendEvent(activity.screenName, "Home_Connect")
                 val sharedPreferences = activity.preferenceManager
+                // Read once, so that the event below and the choice after it use the same device.
+                val selectedDevice = PickCastDeviceActivity.selectedDevice
+                // Home_Connect only counts the tap. This second event tells in which state the tap
+                // found the device, for free and paid users alike.
+                val deviceStateEvent = when {
+                    selectedDevice == null -> "Home_Connect_NoDevice"
+                    selectedDevice.isConnected -> "Home_Connect_Connected"
+                    else -> "Home_Connect_NotConnected"
+                }
+                if (LanguageSetting.getInstance() != null) Analytics.sendEvent(activity.screenName, deviceStateEvent)
                 // isFreeMode is compared with true, so a null value falls into the paid branch.
                 // Free users are never sent to the picker: without a connected device they get
                 // onDeviceNotConnected.
                 if (sharedPreferences.isFreeMode == true) {
-                    val selectedDevice = PickCastDeviceActivity.selectedDevice
                     if (selectedDevice != null) {
                         if (selectedDevice.isConnected) activity.onDeviceConnected() else activity.onDeviceNotConnected()
                     } else {
@@ -57,7 +67,6 @@
                     // Paid users with a connected device go straight on. Otherwise, whether no
                     // device was picked or the picked one is not connected, the picker opens
                     // flagged as coming from mirroring rather than from videos or images.
-                    val selectedDevice = PickCastDeviceActivity.selectedDevice
                     if (selectedDevice != null) {
                         if (selectedDevice.isConnected) {
                             activity.onDeviceConnected()
